When a GreeterProcess JVM goes wrong, whoever started it learns too little. An exception leaves main before it reaches the explicit exit, so the process may linger on other threads. Missing arguments end in a bare array index error, and any unknown first word is taken for the client. A refuse call that wrongly returns leaves no trace in the client's output. Failures should end the process promptly, with a stack trace on standard error and a non-zero status, bad arguments should get their own status and a usage message, and a refuse that returns should show in its place. Output and status of a good run stay as they are.

The weak point is how main ends. Its last statement is System.exit(0), and the comment above it says why: it ends the JVM directly instead of waiting for other threads to finish. That only helps when every step before it succeeds. Main is declared to throw Exception, so anything a step throws skips the exit, and the JVM then lives for as long as some non-daemon thread does. An ORB probably starts such threads, at least on the server side, so a parent that waits for the process or reads its output to the end could be left hanging by a failure that is already over.

The arguments have a similar problem. The mode test reads args[0] without a length check, and only after the ORB has been created and made the default. With no arguments it throws an ArrayIndexOutOfBoundsException that says nothing about what was expected. In the other branch the reference comes from args[1], so "client" on its own fails the same way there. A mistyped word such as "sever" with nothing after it also falls into the client branch and fails on args[1], which points at the wrong mistake.

The third gap is in what the client prints. The refuse("no") call sits in a try whose only print is in the catch, so if the call returns normally its line is simply missing and the next step's line moves up into its place. The loop over gone and tx behaves alike: if gone returns and tx throws TransactionRequiredException, today's line is only "javax.transaction.TransactionRequiredException ", and a reader has to work out which of the two is absent. Under the new lines it reads "nothing javax.transaction.TransactionRequiredException ", and the position tells which call misbehaved.

For the exit I move the existing body into a private run method and let main do the argument check, the catch and the exits. Wrapping the whole body in a try inside main would work too, but it would indent every line of both modes for no gain. I catch Throwable rather than Exception because a LinkageError from a missing stub or tie class is a plausible failure in this kind of process, and it should end the JVM just as surely. The catch flushes standard output first, since the gone and tx line is built with print and may be incomplete at that moment, then names the mode and prints the full stack trace.

Run takes the mode and the reference instead of the raw array, so the check in main is the only place that knows argument positions. In server mode the reference is null and that branch does not need it. Extra arguments after "server" or after the reference stay harmless, because I only test for what is required. With no arguments the process now prints "usage: GreeterProcess server | client IOR; got []" and exits with 2 before any ORB exists; "client" alone prints the same text ending in "got [client]".

One behaviour narrows on purpose: a first word that is neither "server" nor "client" used to run as the client and is now refused. RemoteCallTest puts this class name on a command line, and it probably passes those two words, but that has to be checked before this goes in. RMIInterceptorTest only uses the nested Id class, which this does not touch.

For a refuse that returns I considered throwing, which would now give status 1. I prefer to print in place, because the later steps still run and their lines help to locate the fault, and a test that compares the text fails either way. On a good run the new prints are never reached, the same lines come out in the same order, and the status is still 0.

A test should pin down the three statuses: 0 for a full run, 2 for an empty command line and for a client without a reference, and 1 for a client given text that is not a valid reference, with a stack trace on standard error. That last case should also run under a time limit, since ending promptly is the main point.

@@ -147,13 +147,40 @@
         }
     }
 
-    public static void main(String[] args) throws Exception
+    /**
+     * Exits with 0 after a full run, with 1 when a step failed, its stack trace being on standard
+     * error, and with 2 when the arguments are neither "server" nor "client IOR".
+     */
+    public static void main(String[] args)
+    {
+        String mode = args.length > 0 ? args[0] : "";
+        if (!mode.equals("server") && !(mode.equals("client") && args.length > 1)) {
+            System.err.println("usage: GreeterProcess server | client IOR; got " + Arrays.toString(args));
+            System.exit(2);
+        }
+        try {
+            run(mode, mode.equals("client") ? args[1] : null);
+        } catch (Throwable e) {
+            // Other threads may be running by now, so a failure has to end the JVM itself.
+            System.out.flush();
+            System.err.println("GreeterProcess " + mode + " failed:");
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // Ends the JVM directly instead of waiting for other threads to finish.
+        System.exit(0);
+    }
+
+    /**
+     * Runs one side to its end; ior is the reference for the client and null for the server.
+     */
+    private static void run(String mode, String ior) throws Exception
     {
         // The ORB is built from the system properties and made the default before any export or
         // narrow.
         ORB orb = ORB.init(new String[0], System.getProperties());
         PortableRemoteObjectExt.setDefaultOrb(orb);
-        if (args[0].equals("server")) {
+        if (mode.equals("server")) {
             // The root POA manager must be active before exported objects can take calls.
             POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
             GreeterProcess impl = new GreeterProcess();
@@ -169,7 +196,7 @@
             while (System.in.read() != -1)
                 ;
         } else {
-            Greeter g = (Greeter) PortableRemoteObject.narrow(orb.string_to_object(args[1]), Greeter.class);
+            Greeter g = (Greeter) PortableRemoteObject.narrow(orb.string_to_object(ior), Greeter.class);
             System.out.println(g.getClass().getName());
             // a refers to b once through next and twice through others; the two printed booleans
             // show whether that sharing survived the round trip, for example AB true true.
@@ -182,6 +209,8 @@
             System.out.println(r.name + r.next.name + " " + (r.others.get(0) == r.next) + " " + (r.others.get(1) == r.next));
             try {
                 g.refuse("no");
+                // A normal return is wrong, but it is printed so that the step keeps its line.
+                System.out.println("refuse(no) threw nothing");
             } catch (RemoteException e) {
                 // detail is the cause field that RemoteException carries.
                 System.out.println(e.getClass().getName() + " " + e.detail);
@@ -194,16 +223,16 @@
             } catch (Empty e) {
                 System.out.println(n + " " + e.getMessage());
             }
-            // For gone and tx only the exception class names are printed, all on one line.
+            // For gone and tx only the exception class names are printed, all on one line, with
+            // the word nothing in the place of a call that returns.
             for (String reason : new String[] { "gone", "tx" })
                 try {
                     g.refuse(reason);
+                    System.out.print("nothing ");
                 } catch (RemoteException e) {
                     System.out.print(e.getClass().getName() + " ");
                 }
             System.out.println();
         }
-        // Ends the JVM directly instead of waiting for other threads to finish.
-        System.exit(0);
     }
 }
